The route detail screen trusts the "type" extra from the Intent to decide how to draw the route, and casts the stored route to match. If the extra is missing (it then falls back to transit) or disagrees with the route actually stored, the screen crashes on a failed cast. If the extra is an unknown value, it crashes on a null overlay. The screen should draw whatever route it actually holds, and if it cannot draw it, it should open with an empty map and the step list instead of crashing.

Today onDataFinish reads mType from the Intent with a default of 2, then reads mRouteLine from the application object, and passes both to setMap. Inside setMap, the switch on searchType builds an overlay and casts routeLine to the subclass that overlay expects: TransitRouteLine for 2, DrivingRouteLine for 1, WalkingRouteLine for 3. The mode and the route come from two separate channels. Nothing checks that they agree. A comment sitting oddly inside setMapSetting even admits it: the mode must match the route's class or the cast fails.

That leaves two concrete failures. First, take a driving route with the extra absent. mType becomes 2, the switch creates a CusTransitRouteOverlay, and the cast to TransitRouteLine throws ClassCastException before anything is drawn. The same thing happens whenever the caller passes a mode for one kind of route while the application object still holds an older route of another kind. Second, take a type like 4 or 0. The switch hits default and overlayManager stays null. The code then still calls baiduMap.setOnMarkerClickListener with null and goes on to overlayManager.addToMap(), which throws NullPointerException.

The route object itself is the authoritative source. It is what gets drawn and what RoutePlanHelper turns into the step list, so its runtime class should decide the mode. I want a small private helper that maps DrivingRouteLine to 1, TransitRouteLine to 2 and WalkingRouteLine to 3, using the same numbering as the field's comment. onDataFinish then stores the resolved value in mType. This means reading the route before the mode, so those two statements swap places. The Intent extra is still read and still has its default of 2. It only matters when there is no route at all, and in that case setMap already does nothing because of its null check.

I considered the alternative of keeping the Intent as the authority and simply skipping drawing when the cast would fail. That throws away a perfectly drawable route just because the extra was stale or missing, which is the worse outcome for the user. I also considered casting inside each case with instanceof guards. That would scatter three checks through the switch and still pick the wrong overlay. Resolving the type once, up front, keeps the switch as it is.

There is one more edge case. A non-null route whose class is none of the three, such as another RouteLine subclass the SDK may return, should not fall back to the requested type, because that fallback is exactly what produces the bad cast. For that case the helper returns 0, which lands in default. setMap then needs an early return when overlayManager is still null, so no null listener is registered and addToMap is never called. The map stays empty, and initListView still runs afterwards and fills the title and steps. A null route is not in scope here. initListView dereferences it regardless, and that is a separate concern.

The misplaced comment in setMapSetting becomes false once the mode is derived from the route, because the mode can no longer disagree with the class in the normal paths. It also never described setMapSetting in the first place, so I drop it. The explanation now lives next to the resolution in onDataFinish.

Here are the example values. Missing extra with a DrivingRouteLine gives ClassCastException today. Afterwards mType resolves to 1, a CusDrivingRouteOverlay draws the route and zooms to it. An extra of 4 with a TransitRouteLine gives NullPointerException today. Afterwards mType resolves to 2 and the transit overlay is used. An extra of 1 with a matching DrivingRouteLine behaves exactly as before. MapPathActivity still launches the screen with the same Intent, so nothing changes for the caller when it passes a matching mode.

A test should pin down the mismatch cases. One opens the detail screen with a walking route stored and a transit mode, or no mode at all, and expects it to start without throwing and to fill the list. Another stores an unrecognised mode with a valid route and expects the matching overlay rather than a crash. The existing path-to-detail flow in the test suite should keep passing unchanged.

@@ -62,10 +62,11 @@
 		// mBaiduMap has to be set before setMapSetting, which reads its UI settings.
 		mBaiduMap = mMapView.getMap();
 		setMapSetting(mMapView);
-		// 获得控制类型
-		mType = getIntent().getIntExtra("type", 2);
 		// Reads back the route last stored by MapPathActivity.onItemClick.
 		mRouteLine = ContextApplication.getApp().getBaiduMapRouteLine();
+		// 获得控制类型: the route's own class decides, because each overlay casts the route to
+		// its own subclass; the Intent only matters when there is no route.
+		mType = resolveRouteType(getIntent().getIntExtra("type", 2), mRouteLine);
 		setMap(mType, mBaiduMap, mRouteLine);
 		// 设置listView
 		initListView();
@@ -124,8 +125,6 @@
 		if (mapView != null) {
 			// 不显示缩放button
 			mapView.showZoomControls(false);
-			// Each overlay class expects its own route line subclass, so the mode must match the
-			// route's actual class or the cast fails.
 			BaiduMap baiduMap = mapView.getMap();
 			if (baiduMap != null) {
 				UiSettings uiSettings = mBaiduMap.getUiSettings();
@@ -168,6 +167,10 @@
 			default:
 				break;
 			}
+			if (overlayManager == null) {
+				// Unknown route kind: leave the map empty instead of crashing.
+				return;
+			}
 			// The overlay manager receives marker clicks, after which the route is drawn and the
 			// map zooms to fit it.
 			baiduMap.setOnMarkerClickListener(overlayManager);
@@ -176,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * 根据路线的实际类型确定路线类型
+	 * 
+	 * @param requestedType
+	 *            Intent 中传入的类型
+	 * @param routeLine
+	 *            RouteLine 类
+	 * @return 1 驾车，2 公交，3 步行；未知路线返回 0；没有路线时返回 requestedType
+	 */
+	private int resolveRouteType(int requestedType, RouteLine routeLine) {
+		if (routeLine == null) {
+			return requestedType;
+		}
+		if (routeLine instanceof DrivingRouteLine) {
+			return 1;
+		}
+		if (routeLine instanceof TransitRouteLine) {
+			return 2;
+		}
+		if (routeLine instanceof WalkingRouteLine) {
+			return 3;
+		}
+		return 0;
+	}
+
 }
